The category list test checks three things in one run: the category's books are listed, a book from elsewhere is left out, and a row and the category name are drawn. The first failure hides the others, and it arrives as a bare assertion error that says nothing about what the list held. The book from elsewhere is also looked for only among the loaded books, never on screen. Each concern should pass or fail on its own, failures should show the titles or texts found, and the foreign book should be checked on screen too. Every present check must stay.

At the moment listsTheBooksOfTheCategory does everything. It sends the link, checks the intent's target class, launches the list, digs the book adapter out of the header adapter, waits for books, collects titles, and then makes three claims about titles and two about drawn texts. These are different questions about the screen, but they share one verdict, so whichever assertion breaks first decides what I learn.

Suppose filtering breaks and the adapter holds 半糖时光, 青石巷的灯 and 星海拾遗录. Today the first two title checks pass, the third throws, and the method ends there. The error has no message, so I get a line number and nothing about the titles, and I never find out whether the row and the category name were drawn. With the checks separated, the listing test passes, the exclusion test fails with all three titles in its message, and the drawing test still runs and gives its own answer.

A second case: the adapter holds only 青石巷的灯. Today the check for 半糖时光 fails immediately and everything after it is skipped. Under the new arrangement the listing test fails with a message reading "expected 半糖时光 in [青石巷的灯]", which tells me straight away that the list is short and not empty. The exclusion test passes, and the drawing test is judged on what is actually on screen.

The path to the screen is common to all three questions, so I move it into a private openCategory method and call it at the end of setUp. The router assertions stay inside it: handleUrl must still return true and the intent must still name CategoryBookListActivity before anything is launched. Making the route a fourth test of its own is tempting, but the list cannot be opened without those checks anyway, so it would only repeat what every test already goes through. A broken route therefore fails all three tests, which is fair, since none of them can say anything without the list.

The alternative is to keep one method and only attach messages to its assertions. That would fix the silent failure but not the masking, because JUnit still stops a method at its first failed assertion. An error collector rule would address both, yet it makes the checks read differently from plain assertions for little gain with this few of them. Separate methods also let the test names state the expected behaviour, and I keep listsTheBooksOfTheCategory as the name for the listing part.

Two objects have to outlive the opening step, the activity and the book adapter, so they become fields next to server and home. The wait lambda reads books, which works with a field just as it does with a final local. RobolectricTestRunner follows the usual JUnit 4 lifecycle, with a fresh instance per test method, so no adapter is carried from one test to the next. If opening the list fails inside setUp, tearDown still runs and stops the server.

The wait needs some care. Books arrive asynchronously, and an exclusion check on an empty adapter would pass for the wrong reason. Keeping the wait for a non-empty adapter in the shared opening step, with the same 20000 limit, means no test can reach its assertions before books are there. It also gets a message, so a category that never loads is distinguishable from one that loads the wrong books. The titles are collected in a small helper that two tests use, with the same loop over getCount and getBook as today.

The on-screen part gains one claim. Today the foreign title is sought only in the adapter, while the drawn texts are asked only about 青石巷的灯 and 都市. A stray 星海拾遗录 drawn outside the adapter's rows, for instance in the header, would go unnoticed. I check the visible texts for its absence as well. This does not replace the adapter check: the header fills most of the screen, so a wrong book further down could be loaded and never drawn. Both are needed.

The price is that the server, the home screen and the list are started three times instead of once. I accept that, because a shared activity across tests would bring back the coupling I am trying to remove. Nothing in the expectations is relaxed: the two listed titles, the absent one, the drawn row and the drawn category name are all still asserted, only now with the found titles or texts in the failure message.

@@ -6,6 +6,7 @@
  */
 package com.tallatix.android.view.bookstore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The link router: tadu:turntocategory opens the category list, which lists that category's books. */
@@ -32,11 +36,14 @@
 public class CategoryBookListActivityTest {
     private StandInServer server;
     private HomePageActivity home;
+    private CategoryBookListActivity list;
+    private CategoryBookAdapter books;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         home = AppHost.startToHome(server);
+        openCategory();
     }
 
     @After
@@ -44,35 +51,54 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheBooksOfTheCategory() throws Exception {
+    /** Sends the category link through the router, launches the list and waits for its books. */
+    private void openCategory() throws Exception {
         // The link carries a numeric id and an encoded name for the category.
         assertTrue(UrlSchemeHandler.handleUrl(home, "tadu:turntocategory/1/%E9%83%BD%E5%B8%82", null));
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The router only records the intent, so its target class is checked before the activity
         // is launched from it.
         assertTrue(intent.getComponent().getClassName().endsWith("CategoryBookListActivity"));
-        final CategoryBookListActivity list = AppHost.launch(CategoryBookListActivity.class, intent);
+        list = AppHost.launch(CategoryBookListActivity.class, intent);
         // the filter header fills most of the screen: read the rows from the list's adapter
         ListView listView = (ListView) list.findViewById(R.id.category_list_view);
         // With a header added, getAdapter returns a HeaderViewListAdapter. The book adapter is
         // wrapped inside it, and its positions do not count the header.
-        final CategoryBookAdapter books = (CategoryBookAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        // Books load asynchronously, so the test waits for a non-empty adapter before reading
-        // titles.
-        assertTrue(AppHost.waitFor(() -> books.getCount() > 0, 20000));
-        java.util.List<String> titles = new java.util.ArrayList<>();
+        books = (CategoryBookAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        // Books load asynchronously, so every test starts from a non-empty adapter.
+        assertTrue("no books arrived for the category", AppHost.waitFor(() -> books.getCount() > 0, 20000));
+    }
+
+    /** The titles held by the book adapter, in list order. */
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < books.getCount(); i++)
             titles.add(books.getBook(i).getTitle());
-        assertTrue(titles.contains("半糖时光"));
-        assertTrue(titles.contains("青石巷的灯"));
+        return titles;
+    }
+
+    @Test
+    public void listsTheBooksOfTheCategory() throws Exception {
+        List<String> titles = titles();
+        assertTrue("expected 半糖时光 in " + titles, titles.contains("半糖时光"));
+        assertTrue("expected 青石巷的灯 in " + titles, titles.contains("青石巷的灯"));
+    }
+
+    @Test
+    public void leavesOutBooksFromElsewhere() throws Exception {
         // A book expected outside this category must be absent, showing the list is filtered
         // rather than the full catalogue.
-        assertTrue(!titles.contains("星海拾遗录"));
+        List<String> titles = titles();
+        assertFalse("unexpected 星海拾遗录 in " + titles, titles.contains("星海拾遗录"));
+    }
+
+    @Test
+    public void drawsTheBooksAndTheCategoryName() throws Exception {
         // Visible texts confirm that a row and the category name are actually drawn, not just held
         // by the adapter.
-        java.util.List<String> texts = AppHost.visibleTexts(list.getWindow().getDecorView());
-        assertTrue(texts.contains("青石巷的灯"));
-        assertTrue(texts.contains("都市"));
+        List<String> texts = AppHost.visibleTexts(list.getWindow().getDecorView());
+        assertTrue("expected 青石巷的灯 in " + texts, texts.contains("青石巷的灯"));
+        assertTrue("expected 都市 in " + texts, texts.contains("都市"));
+        assertFalse("unexpected 星海拾遗录 in " + texts, texts.contains("星海拾遗录"));
     }
 }
